Editing a multi-valued property whose element type is primitive, such as int or boolean, fails on OK. The parsed text becomes a primitive array, and that array cannot be passed on as an Object[]. Such edits should be stored like any other multi-valued property.

In setPropertyValue, a multi-valued property that is not a ResourceBundleStrings property has its type turned into an array type through TypeUtility.getArrayType, and the text is parsed as that array type. The result then goes to descriptor.setValue through a plain (Object[]) cast, because the comment assumes a multi-valued result "is already an array and only cast". That holds for reference element types. For a primitive element type, getArrayType probably returns a primitive array class such as int[], and parseValue then yields an int[]. An int[] is not an Object[], so the cast throws ClassCastException. That is neither a PropertyException nor a CoercionException, so the dialog's declared error path for bad input is bypassed.

I want to keep the single cast for the common case and only convert when the parsed value is an array that is not an Object[]. The conversion boxes each element into a new Object[] with java.lang.reflect.Array, which handles every primitive component type without a branch per type. I considered mapping the primitive type to its wrapper before calling getArrayType, so that parsing yields Integer[] directly. That would change what parseValue is asked to produce and might affect how it coerces. Boxing after parsing leaves parsing exactly as it is.

Example: a multi-valued int property whose text parses to int[] {1, 2, 3}. Today the cast fails with ClassCastException. With the change, setValue receives an Object[] holding Integer 1, 2 and 3, which is the same shape a single value gets after it is wrapped. An Object[] result such as String[] {"a", "b"} is still passed on unchanged through the cast. A null result also keeps its current behaviour, because the conversion only runs for a non-null array. A non-array value still reaches the cast as before. An empty primitive array becomes an empty Object[].

The conversion needs an import of java.lang.reflect.Array, and the comment about the multi-valued result being only cast has to be corrected. A test should set a multi-valued primitive property through the dialog and check that the descriptor receives boxed values. It should also check that a String[] result still goes through untouched.

@@ -17,6 +17,7 @@
 import com.ibm.alphablox.bloxbuilder.core.util.PrettyPrint;
 import com.ibm.alphablox.bloxbuilder.core.util.TypeUtility;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 public class InstancePropertyDialog extends PropertyDialog {
@@ -49,8 +50,17 @@
         // We already determined if this is multi-valued
         if (!descriptor.isMultiValued()) {
         	// setValue takes an Object[], so a single value is wrapped in a one-element array; a
-        	// multi-valued result is already an array and only cast.
+        	// multi-valued result is already an array and only cast, unless it is a primitive array.
         	val = new Object[] { val };
+        } else if (val != null && val.getClass().isArray() && !(val instanceof Object[])) {
+        	// A primitive element type parses to a primitive array such as int[], which cannot be
+        	// cast to Object[], so its elements are boxed into a new Object[].
+        	int length = Array.getLength(val);
+        	Object[] boxed = new Object[length];
+        	for (int i = 0; i < length; i++) {
+        		boxed[i] = Array.get(val, i);
+        	}
+        	val = boxed;
         }
 
         descriptor.setValue(context.getInstance(), (Object[]) val);
